The only input dialog the factory offers is the password one, and its field always starts empty with whatever input type and length the layout declares. Screens that need a prefilled value, a numeric keyboard or a length cap have to reach into the dialog's fields after creation and copy array juggling around. The factory should offer an input dialog that can start with text, take an input type and cap the length, with any starting text selected so typing replaces it. It should also give a simple way to read the entered text back. Password dialogs must behave exactly as today.

Today every input dialog comes from createPasswordDialog. It builds the dialog from R.layout.jd_common_dialog_style_6 through build, puts editHint into dialog.editText as the field hint, writes the separate hint text into the tip row and hides that row when the text is empty. Beyond the hint, nothing about the field can be set. The field starts empty. Its input type is whatever the layout declares. No length limit is added. Reading the result back is also left to the caller, who goes through the editText field of the returned JDDialog.

The factory exists to fill the parts of its fixed layouts, and for the style 6 layout it fills only half of what matters. A screen that edits an existing value, such as a name, an amount or a code, needs the old value in the field and needs to restrict what can be typed. None of that is possible through the factory now. Each such caller would repeat the same setInputType, filter and setSelection work on dialog.editText after creation, and would probably get the filter part wrong by replacing filters that the layout already sets.

I want one public method for a general input dialog: createInputDialog, taking title, message, the starting text, the field hint, the tip hint, an input type, a maximum length and the two button texts. The part it shares with the password dialog, which is building the style 6 layout and filling the field hint and the tip row, moves into a private helper. createPasswordDialog then becomes a single call to that helper, and createInputDialog calls it too before doing its own work. I keep the old inline comment about the hint and the tip row on the helper, since that is where the behaviour now lives. The password caller passes the same seven arguments and gets the same dialog as before, because no field property beyond the hint is touched on that path.

I considered making the password dialog a thin case of the new method, calling createInputDialog with null text, 0 and 0. That would work, but it would route the payment path through code that can change input types and filters. The helper keeps the password path exactly as it is. It also avoids the question of what the layout's own input type is, which probably is a password type and should not be touched.

The optional parts need neutral values so that a caller can ask for only one of them. A null or empty starting text leaves the field empty, which matches TextUtils.isEmpty as used elsewhere in the class. An input type of 0 means keeping the layout's type. That makes InputType.TYPE_NULL impossible to request, but a non-editable field in an input dialog is of no use, so I accept that trade. A maximum length of 0 or less adds no limit.

For the length limit I do not call setFilters with a single LengthFilter. That would drop any filters the layout or the EditText already carries. I take getFilters, copy it into an array one longer with System.arraycopy, and append the new InputFilter.LengthFilter. This needs the InputFilter import, which is the only new import. InputType is not referenced in the file; callers pass its constants themselves.

The order inside the new method matters. The input type is set first, then the filters, then the text. TextView.setText runs the text through the installed filters, so a starting text longer than the cap is cut to the cap and never shows over-long. The selection then uses edit.length() after setText, not the length of the string passed in, so it never points past the real end. Selecting everything with setSelection(0, edit.length()) lets the user overwrite the old value at once, or tap to move the cursor and edit it.

Take a call with text "1234567", maxLength 6 and inputType 0. Under the present code there is no such call at all. The nearest thing, createPasswordDialog, gives an empty field with the layout's own filters. Under the new method the field gets one extra LengthFilter of 6, setText yields "123456", and the selection runs from 0 to 6. With text null, inputType 0 and maxLength 0, the new method gives the same dialog that createPasswordDialog gives for the same title, message, hints and buttons. The input type, filters and text are all untouched.

For reading the value back I add getInputText, which takes a JDDialog and returns dialog.editText.getText().toString(). I do not trim it, because the same method serves password input, where spaces can be significant. build leaves editText null for layouts without an input field, so getInputText returns an empty string for those dialogs instead of throwing. This is the one place the new code checks editText for null. Inside createInputDialog the field is always present, because the style 6 layout is the one createPasswordDialog already relies on through dialog.editText.setHint without a check.

Some comments become false or incomplete and have to be updated. The file header says the input and check dialogs fill their layout-only parts after build, which is still true, but it should mention that the input dialog comes in a plain password form and a form with starting text, type and limit. The class Javadoc lists "an input (style 6)" and gets the same note. The comment in build says only the input dialog uses editText; there are now two input dialogs and a reader, so it should say the input dialogs use it. The existing one-line Javadoc on createPasswordDialog stays true and stays as it is.

Every existing caller keeps compiling and keeps its result. The notice, alert, two-button, confirm, create and check dialogs do not pass through any changed code path. The password dialog call in the pay-password flow passes the same arguments to the same signature. Nothing renames or removes a public member. The shared getInstance singleton is unchanged.

A test should pin down several cases. createPasswordDialog still leaves the field empty, with the hint set and the tip row hidden for an empty hint. createInputDialog with text "1234567" and maxLength 6 shows "123456" selected from 0 to 6. A layout-declared filter survives alongside the new LengthFilter, since the array grows by one. inputType 0 leaves getInputType as the layout had it, while a non-zero value replaces it. getInputText returns the typed text untrimmed for an input dialog and an empty string for a notice dialog built from style 1.

@@ -4,11 +4,14 @@
  * button cancel. Several methods are only other names: the three notice variants give the same
  * one-button dialog, and the four untitled two-button variants all call createTitledDialog with a
  * null title. The input and check dialogs then fill the parts only their layouts have, which needs
- * build to have set the content view first.
+ * build to have set the content view first. The input dialog comes plain, as the password dialog,
+ * or with starting text, an input type and a length limit; both share one helper for the field
+ * hint and the tip row.
  */
 package com.jd.kepler.nativelib.widgets;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * Builds the common dialogs: one button (style 1), two buttons with an optional title (style 2), a list of checkable
- * rows (style 4) and an input (style 6). The negative button cancels; callers set the other listeners.
+ * rows (style 4) and an input (style 6), either plain for passwords or with starting text, input type and length
+ * limit. The negative button cancels; callers set the other listeners.
  */
 public class DialogFactory {
 
@@ -76,8 +80,54 @@
     /** An input dialog: the hint shows under the field. */
     public JDDialog createPasswordDialog(Context context, String title, String message, String editHint, String hint,
                                          String negative, String positive) {
-        // The edit hint goes into the input field. The separate hint text fills the tip row, and
-        // that row is hidden when the text is empty.
+        return createInputBase(context, title, message, editHint, hint, negative, positive);
+    }
+
+    /**
+     * An input dialog that can start with text in the field. A null or empty text leaves the field
+     * empty, an input type of 0 keeps the type the layout declares, and a max length of 0 or less
+     * adds no length limit. Starting text is selected, so typing replaces it.
+     */
+    public JDDialog createInputDialog(Context context, String title, String message, String text, String editHint,
+                                      String hint, int inputType, int maxLength, String negative, String positive) {
+        JDDialog dialog = createInputBase(context, title, message, editHint, hint, negative, positive);
+        EditText edit = dialog.editText;
+        if (inputType != 0) {
+            edit.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // Keep the filters the field already has and append the length limit to them.
+            InputFilter[] current = edit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edit.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // setText runs through the filters, so text longer than the limit is cut before it shows.
+            edit.setText(text);
+            edit.setSelection(0, edit.length());
+        }
+        return dialog;
+    }
+
+    /**
+     * The text in the field of an input dialog, exactly as typed. A dialog whose layout has no
+     * input field gives an empty string.
+     */
+    public String getInputText(JDDialog dialog) {
+        if (dialog.editText == null) {
+            return "";
+        }
+        return dialog.editText.getText().toString();
+    }
+
+    /**
+     * Shared by the input dialogs. The edit hint goes into the input field. The separate hint text
+     * fills the tip row, and that row is hidden when the text is empty.
+     */
+    private JDDialog createInputBase(Context context, String title, String message, String editHint, String hint,
+                                     String negative, String positive) {
         JDDialog dialog = build(new JDDialog(context), R.layout.jd_common_dialog_style_6, title, message, negative, positive);
         dialog.editText.setHint(editHint);
         TextView tip = (TextView) dialog.findViewById(R.id.jd_dialog_tip_message);
@@ -117,8 +167,8 @@
         }
         dialog.messageView = (TextView) dialog.findViewById(R.id.jd_dialog_message);
         dialog.setMessage(message);
-        // editText stays null for layouts without an input field, and only the input dialog uses
-        // it.
+        // editText stays null for layouts without an input field, and only the input dialogs and
+        // getInputText use it.
         dialog.editText = (EditText) dialog.findViewById(R.id.jd_dialog_input_edit);
         dialog.positiveButton = (Button) dialog.findViewById(R.id.jd_dialog_pos_button);
         dialog.positiveButton.setText(positive);
